Which receiver each variant expects is written down only in comments, and nothing checks it. If code builds one of these actions with a receiver that does not fit its variant, the mistake only shows up later, as a ClassCastException on the first call to `invoke`. By then it is far from the code that made the mistake.

Instead, construction should refuse a receiver that the chosen variant cannot run on, and the error should name the expected and actual types. A null receiver should be refused the same way. Callers also need a readable way to name each variant. The variant 0 action for an activity should be buildable without spelling out all seven arguments.

The existing call that builds variant 0 for an activity must keep working unchanged.

Today the constructor hands its first six arguments to `k3.g_2`, stores `variant2` and does nothing else. The receiver is probably kept by the superclass in the field `i`, which `invoke` reads as `obj`. Each case then casts that object to the type it needs. Case 0 casts to `MainActivity`, cases 1 and 2 cast to `B`, and case 3 casts to `f0.e_2`. Case 4 casts to `X_2`, and the default branch casts to `View`. The header comment says that the receiver and the variant must be chosen together, but no code enforces it. The cast is the first place a wrong pairing is noticed.

That late failure is the weakness. Take `new ActionLambda(4, someView, ...)` with a plain `View`. Construction succeeds. The first `invoke()` then throws a ClassCastException saying that `android.view.View` cannot be cast to `o.X_2`. The stack trace points into `invoke` and whatever code scheduled it, not at the code that made the wrong pairing. A null receiver is worse. For variants 0 to 4 it gets past the cast and fails as a NullPointerException when it is used. For the default branch below API 29 it quietly returns null, because that path never touches the view.

What I want is a check at construction time, driven by a single mapping from variant to receiver type. The mapping needs to exist as code rather than comments, so I am adding a static `receiverTypeFor(int variant)`. It returns `MainActivity.class` for 0, `B.class` for 1 and 2, `f0.e_2.class` for 3 and `X_2.class` for 4. Every other value returns `View.class`, which matches the switch's default. Next to it, `accepts(int variant, Object receiver)` returns true only for a non-null receiver that passes `isInstance` on that type. The constructor calls `accepts` right after `super(...)`. That is the earliest point Java allows, and it comes before `this.variant` is assigned. On failure it throws an IllegalArgumentException that gives the variant, the expected type name and the actual class name, or "null".

I am using `isInstance` rather than comparing classes exactly, because the casts in `invoke` accept subclasses. A subclass of `MainActivity` is a valid receiver for variant 0 today and must stay valid. With `isInstance` the check accepts exactly what the casts accept, apart from null.

Rejecting null does change behaviour in one corner. Today, the default branch with a null receiver returns null below API 29 without complaint. A receiver of null is never a sensible thing to pass, though, and on API 29 and later the same object would already throw a NullPointerException. So I treat it as a mistake and report it at construction, and the task says so openly. For variants 0 to 4, a null receiver already fails on every call today, so the only difference there is when and how it fails.

The mapping and the switch have to agree, or the check becomes a second source of truth that drifts. To tie them together, I am adding named constants for the variants: `VARIANT_LOCATE`, `VARIANT_CALL_E`, `VARIANT_CALL_E_AGAIN`, `VARIANT_FOCUS_RESET`, `VARIANT_R0` and `VARIANT_CONTENT_CAPTURE`. Both `receiverTypeFor` and the switch in `invoke` use them as case labels. They are `static final int` fields set to literals, so they are compile-time constants and legal as case labels. The values stay 0 to 4, so nothing about which branch runs for a given number changes.

The default branch gets an explicit `case VARIANT_CONTENT_CAPTURE:` label in front of `default:`. Its value is 5, so a caller has a named value to pass, while any other unknown number still falls through to the same code. Each constant carries a short comment on what its branch does, taken from what the case body does. I keep the odd member names as they are rather than inventing meanings for them.

Cases 1 and 2 run the same code on a `B` receiver. I give them separate constants and leave both cases in place. Merging them would change nothing observable, but it is not part of this task. Any caller that passes 2 still gets its own value, and the check treats 1 and 2 alike.

For variant 0 I am also adding a factory, `locate(MainActivity activity)`. It passes exactly the arguments that `ContentLambda` passes by hand today: 0, the activity, `MainActivity.class`, "locateMe", "locateMe()V", 0, and `VARIANT_LOCATE` (which is 0). That builds an identical object, and the existing call in `ContentLambda` keeps compiling and keeps producing the same instance. It also passes the new check, since its receiver is a `MainActivity`. I am not adding factories for the other variants. I do not know the class, name and signature arguments their callers give `k3.g_2`, and guessing them would be wrong.

I considered checking lazily inside `invoke` and throwing a clearer message there. That would still be late, and it would add a branch to every call. Checking once at construction costs one `isInstance` per object and moves the failure to the line that made the mistake. I also rejected a separate class per variant. That is the cleanest design for types, but every construction site and the superclass call would have to change, which is far more than this task asks for.

Some comments become false and need fixing. The header gains a sentence saying the constructor checks the pairing up front instead of leaving it to a ClassCastException in `invoke`. The constructor comment gains a sentence saying that `obj` must be accepted by `accepts` for `variant2`, or an IllegalArgumentException is thrown. The comment on `variant` itself, "values 0 to 4 pick a matching case, and any other value falls to the default branch", stays true and does not change.

Two worked examples. Under the present lines, `new ActionLambda(0, activity, MainActivity.class, "locateMe", "locateMe()V", 0, 0)` constructs, and `invoke()` calls `activity.requestLocation()` and returns `Unit`. Under the new lines, `accepts(0, activity)` is true, so construction and invocation behave exactly as before. `ActionLambda.locate(activity)` gives the same result. For `new ActionLambda(4, someView, ...)` with a plain `View`, the present lines construct fine and `invoke()` throws a ClassCastException. The new lines throw at construction instead: IllegalArgumentException("variant 4 needs a receiver of type o.X_2, got android.view.View").

A test should cover several cases. `receiverTypeFor` returns the expected class for 0 through 4 and `View.class` for 5, -1 and 99. `accepts` is false for null with every variant. A subclass instance is accepted for its parent's variant. A mismatched pair throws IllegalArgumentException from the constructor with the message format above. `locate(activity)` yields `variant == 0`, and invoking it calls `requestLocation`. Finally, a `View` with `VARIANT_CONTENT_CAPTURE` still returns null below API 29, so the content capture path is unchanged for valid receivers.

@@ -4,7 +4,9 @@
  * needs, so the receiver and the variant must be chosen together. Variant 0 asks a `MainActivity`
  * to request location. Variant 3 works through a focus node's ancestors and two node sets, then
  * resets its receiver. Variants 0 to 3 return `Unit`, variant 4 returns its call's result, and the
- * default branch returns a content capture wrapper or null.
+ * default branch returns a content capture wrapper or null. The constructor checks the pairing up
+ * front and rejects a receiver that the chosen variant could not cast, instead of leaving the
+ * mismatch to surface as a `ClassCastException` on the first call to `invoke`.
  */
 package app.actions;
 
@@ -35,15 +37,50 @@
      */
     public final int variant;
 
+    /** Asks a `MainActivity` receiver to request location. */
+    public static final int VARIANT_LOCATE = 0;
+
+    /** Calls `e()` on a `B` receiver. */
+    public static final int VARIANT_CALL_E = 1;
+
+    /** Also calls `e()` on a `B` receiver, under its own value. */
+    public static final int VARIANT_CALL_E_AGAIN = 2;
+
+    /** Works through the focus node of an `f0.e_2` receiver and then resets that receiver. */
+    public static final int VARIANT_FOCUS_RESET = 3;
+
+    /** Returns the result of `B.R0(7)` on an `X_2` receiver. */
+    public static final int VARIANT_R0 = 4;
+
+    /**
+     * Reads the content capture session of a `View` receiver. Any value outside 0 to 4 selects the
+     * same branch; this is the value to pass when that branch is wanted.
+     */
+    public static final int VARIANT_CONTENT_CAPTURE = 5;
+
 
     /**
      * The first six arguments go unchanged to `k3.g_2`; `ContentLambda` builds one as (0,
      * activity, `MainActivity.class`, "locateMe", "locateMe()V", 0, 0), so that instance runs
-     * variant 0.
+     * variant 0. `obj` must be accepted by {@link #accepts} for `variant2`; otherwise an
+     * `IllegalArgumentException` naming the expected and actual receiver types is thrown.
      */
     public ActionLambda(int i, Object obj, Class cls, String str, String str2, int i2, int variant2) {
         super(i, obj, cls, str, str2, i2);
+        if (!accepts(variant2, obj)) {
+            throw new IllegalArgumentException("variant " + variant2 + " needs a receiver of type "
+                    + receiverTypeFor(variant2).getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = variant2;
+    }
+
+    /**
+     * Builds the variant 0 instance for `activity`, with the same arguments `ContentLambda` passes
+     * by hand.
+     */
+    public static ActionLambda locate(MainActivity activity) {
+        return new ActionLambda(0, activity, MainActivity.class, "locateMe", "locateMe()V", 0, VARIANT_LOCATE);
     }
 
     @Override
@@ -51,19 +88,19 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Object obj = this.i;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOCATE:
                 MainActivity activity = (MainActivity) obj;
                 int i = MainActivity.$stable;
                 activity.requestLocation();
                 return unit;
             // Cases 1 and 2 do the same thing: both call `e()` on a `B` receiver.
-            case 1:
+            case VARIANT_CALL_E:
                 ((B) obj).e();
                 return unit;
-            case 2:
+            case VARIANT_CALL_E_AGAIN:
                 ((B) obj).e();
                 return unit;
-            case 3:
+            case VARIANT_FOCUS_RESET:
                 f0.e_2 this_autoDispose = (f0.e_2) obj;
                 f0.l_2 focusOwner = this_autoDispose.a;
                 u_2 focusNode = focusOwner.f();
@@ -197,9 +234,10 @@
                 nodeSet2.b();
                 this_autoDispose.e = false;
                 return unit;
-            case 4:
+            case VARIANT_R0:
                 // Unlike the other cases, this one returns the value of `R0(7)` instead of `Unit`.
                 return ((X_2) obj).B.R0(7);
+            case VARIANT_CONTENT_CAPTURE:
             default:
                 View this_contentCaptureSessionCompat = (View) obj;
                 int i9 = Build.VERSION.SDK_INT;
@@ -218,4 +256,32 @@
                 return contentCaptureSession != null ? new B0.a_2(contentCaptureSession, this_contentCaptureSessionCompat) : null;
         }
     }
+
+    /**
+     * Returns the receiver type that `invoke` casts to for `variant`. Values outside 0 to 4 map to
+     * `View`, matching the default branch.
+     */
+    public static Class<?> receiverTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_LOCATE:
+                return MainActivity.class;
+            case VARIANT_CALL_E:
+            case VARIANT_CALL_E_AGAIN:
+                return B.class;
+            case VARIANT_FOCUS_RESET:
+                return f0.e_2.class;
+            case VARIANT_R0:
+                return X_2.class;
+            default:
+                return View.class;
+        }
+    }
+
+    /**
+     * Reports whether `receiver` can be run by `variant`: it must be non-null and an instance of
+     * the type returned by {@link #receiverTypeFor}, subclasses included.
+     */
+    public static boolean accepts(int variant, Object receiver) {
+        return receiver != null && receiverTypeFor(variant).isInstance(receiver);
+    }
 }
